On the procedure refund page, the ticks a user puts on orders last only as long as the order objects currently loaded. When the page is recreated, for instance on rotation or after the system reclaims the app in the background, the orders are loaded again and every tick can vanish, so the user has to pick them again before refunding. The ticked orders should come back ticked after such a reload. An order that is missing from the newly loaded list must not stay chosen, and the ids sent for a given selection must not change.

The selection on this page has exactly one home today, the selected flag on each ItemProcedureOrder. toggleOrderSelected flips that flag and touches nothing else, and the comment there says outright that the selection lives on the order objects themselves. confirmRefund then walks the view model's list and gathers the group XID of every order whose flag is set. As long as the same objects stay in the list, this works.

The trouble is in onCreate, which calls viewModel.loadOrderList every time it runs, with no distinction between a first opening and a recreation. The view model itself survives a rotation, but the reload probably publishes freshly built orders, and a fresh order has no reason to carry the old flag. After process death even the view model is new, so nothing at all is left of what the user ticked. The fragment writes nothing about the selection into its instance state.

Take a group with two orders, A with id "11" and B with id "12", and a user who ticks A and rotates the device. Under the present lines the reload delivers new A and B, both unticked, and the loop in confirmRefund yields an empty procedureIds. With the selection remembered as ["11"], the new A is ticked before it is shown, B is left alone, and the same loop yields ["11"], just as it would have without the rotation.

One way out is to skip the load when savedInstanceState is not null. I don't want that: it does nothing for process death, where the list really has to be fetched again, and it would leave a stale list on screen after a rotation. Moving the selection into the view model has the same hole unless it also gains saved state support, and it spreads a small matter over two classes. Keeping the ids in the fragment and saving them in onSaveInstanceState covers both kinds of recreation from one place.

What I store is the group XID, because that is the value confirmRefund already collects for the request. Positions in the list would be fragile, since a reload may return a different order or a different number of rows. If two orders ever share one group XID, ticking one and reloading would tick both. That seems unlikely given how the id is used, but it still has to be checked against the data.

The delicate part is when the remembered ids may be let go. After a rotation the retained LiveData can first deliver the old list, once the fragment is started, and then the newly loaded one. If I treated the saved ids as a one-time value and dropped them on the first delivery, the second list would arrive unticked and the problem would be back. So the field has to be a standing record that is applied to every list that arrives, not something consumed once.

That record also has to stay honest. After each non-empty list I rebuild it from the orders that are ticked in that list. If the remembered ids are ["11", "12"] and the reload brings back "12" and "13", then "12" is ticked, "13" is not, and the record becomes ["12"]. Should "11" turn up again in a later load, it comes back unticked. For a refund that is the right direction to err in, because nothing gets chosen that the user has not seen ticked in the meantime.

A null or empty list is different. onCreate can lead to a null list, for example when a load goes wrong, and that says nothing about what the user wants. In that case I leave the record untouched, so a later successful load can still restore the ticks. It cannot cause a wrong request either, since confirmRefund gathers ids from the listed orders and never from the record.

Three spots now need the ids of the ticked orders: the confirmation, the row click and the restoration. I would rather have a single definition of that than three loops, so the loop in confirmRefund moves into a small helper that returns an ArrayList, which is also the type the Bundle accepts. The helper keeps list order and any repeats, so for the same ticks procedureIds holds the same values in the same order. The branch that logs a null or empty list stays where it is, and procedureIds is still filled rather than reassigned, so it can be captured by a lambda later on.

On the click side, toggleOrderSelected keeps its public signature and still flips the flag first. It then rebuilds the record from the view model's current list, which gives correct results for unticking as well as ticking. The comment there claims that only the model flag changes, so it has to be rewritten. In updateOrderList the flags must be set before adapter.setItemsAndRefresh, so that the rows are bound with the right state from the start and no second refresh is needed.

In onCreate the saved ids only have to be read before the first list reaches updateOrderList. Observers registered there are not called until the fragment is started, but I place the read ahead of the observe calls anyway, so the order is plain to a reader. A missing entry in the Bundle leaves the field as the empty list it starts with. ProcedureDetailFragment opens this page through navigateToRefund, and neither that call nor the arguments it fills need to change.

A test should tick one of two orders, recreate the activity, wait for the reloaded list and check that the same order is ticked and the other is not. A second case should untick an order before the recreation and find it still unticked. A third should reload with one remembered order missing and then present again, expecting it unticked. A fourth should deliver null between two lists and expect the ticks to survive. Opening the page fresh should leave the flags exactly as the loaded orders carry them.

@@ -5,7 +5,9 @@
  * order list and the refund result. The fragment lifecycle runs onCreate before the view is built,
  * so createContentView and initViews can use viewModel and adapter. A confirm tap checks the
  * reason, gathers the selected orders, asks for confirmation in a dialog and hands them to the
- * view model. A true result notifies EventBus subscribers and leaves the screen.
+ * view model. A true result notifies EventBus subscribers and leaves the screen. The ids of the
+ * selected orders are kept in the instance state and applied to every list that arrives, so the
+ * selection survives a recreation of the page and the reload that comes with it.
  */
 package com.module.common.ui.medical_order.procedure;
 
@@ -53,6 +55,8 @@
 
     private static final String TAG = "ProcedureRefundFragment";
 
+    private static final String STATE_SELECTED_ORDER_IDS = "selectedOrderIds";
+
     public FragmentProcedureRefundBinding binding;
     public RecyclerAdapter adapter;
 
@@ -60,6 +64,10 @@
 
     public String procedureType;
     public String procedureGroup;
+
+    // Group XIDs of the selected orders. Unlike the flags on the order objects, they outlive a
+    // reload of the list.
+    private ArrayList<String> selectedOrderIds = new ArrayList<>();
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +119,23 @@
         viewModel.checkRefundable(getOrganizationId());
         viewModel.loadOrderList(context, procedureGroup);
 
+        // The remembered ids must be in place before the first list reaches updateOrderList.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ORDER_IDS);
+            if (savedIds != null) {
+                selectedOrderIds = savedIds;
+            }
+        }
+
         viewModel.getOrderList().observe(this, this::updateOrderList);
         viewModel.getRefundResult().observe(this, this::onRefundResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SELECTED_ORDER_IDS, selectedOrderIds);
     }
 
     private void initViews() {
@@ -170,9 +193,12 @@
     public final void toggleOrderSelected(ItemProcedureOrder order, View v) {
         hideKeyboard();
 
-        // Only the model flag changes. confirmRefund later reads isSelected from the view model's
-        // list, so the selection lives on the order objects themselves.
+        // confirmRefund later reads isSelected from the view model's list, so the flag on the
+        // order decides what is refunded.
         order.setSelected(!order.isSelected());
+
+        // The ids are noted as well, so that the selection can be put back after a reload.
+        selectedOrderIds = collectSelectedIds(viewModel.getOrderList().getValue());
     }
 
     private void confirmRefund() {
@@ -193,13 +219,7 @@
         if (Boolean.TRUE.equals(canRefund)) {
             List<ItemProcedureOrder> orders = viewModel.getOrderList().getValue();
             if (!CollectionUtils.isEmptyList(orders)) {
-                // Example: orders A (selected) and B (not selected) give procedureIds = [A's group
-                // XID].
-                for (ItemProcedureOrder order : orders) {
-                    if (order.isSelected()) {
-                        procedureIds.add(order.getProcedureOrderGroupXID());
-                    }
-                }
+                procedureIds.addAll(collectSelectedIds(orders));
             } else {
                 Log.e(TAG, "confirm: orderList is null or empty");
             }
@@ -237,7 +257,44 @@
         return TextUtils.equals(procedureType, "5");
     }
 
+    /**
+     * Returns the group XIDs of the selected orders in list order. Example: orders A (selected)
+     * and B (not selected) give [A's group XID]. A null or empty list gives an empty result.
+     */
+    private ArrayList<String> collectSelectedIds(List<ItemProcedureOrder> orders) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (!CollectionUtils.isEmptyList(orders)) {
+            for (ItemProcedureOrder order : orders) {
+                if (order.isSelected()) {
+                    ids.add(order.getProcedureOrderGroupXID());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the orders whose ids are remembered, then forgets the ids that the list no longer
+     * contains.
+     */
+    private void restoreSelection(List<ItemProcedureOrder> orders) {
+        // A null or empty list says nothing about the user's choice, so the ids are kept for the
+        // next list.
+        if (CollectionUtils.isEmptyList(orders)) {
+            return;
+        }
+
+        for (ItemProcedureOrder order : orders) {
+            if (selectedOrderIds.contains(order.getProcedureOrderGroupXID())) {
+                order.setSelected(true);
+            }
+        }
+        selectedOrderIds = collectSelectedIds(orders);
+    }
+
     private void updateOrderList(List<ItemProcedureOrder> procedureOrders) {
+        // The flags must be set before the rows are bound.
+        restoreSelection(procedureOrders);
         adapter.setItemsAndRefresh(procedureOrders);
 
         scheduleScroll();
